Generating a QR code with a logo scales that logo twice: the first scaled bitmap is thrown away unused, and only the second is drawn. The choice between a black and a white module is also spelled out twice in the pixel loop, so anyone touching logo size or module colours has to work out which copy counts. We want the logo scaled once and the module colour decided in one place. Every code must look exactly as it does today, with or without a logo, and a failure in the discarded scaling should no longer stop one from being produced.

The logo handling at the top of createQRCode does its work twice. scaleLogo is first assigned from getScaleLogo(logoBmp, w, h), and a few lines later, whenever logoBmp is not null, it is overwritten with new BitmapResizer(logoBmp).scale(w / 5, h / 5). Nothing reads the first value in between. When logoBmp is null, getScaleLogo returns null too, so its result never reaches the image in either case.

That is more than wasted allocation. getScaleLogo carries a Javadoc and a comment about keeping the aspect ratio, which reads as the description of how the logo is sized. It is not. Take a 100 by 50 logo on a 240 by 240 code: getScaleLogo computes ratios of 0.48 and 0.96, picks 0.48 and builds a 48 by 24 bitmap, which is dropped. The bitmap drawn is whatever BitmapResizer returns when asked for 48 by 48. Somebody adjusting the fifth in getScaleLogo would see no effect at all.

There are two ways to get down to one scaling step. I could keep getScaleLogo and drop the BitmapResizer call, which would save a dependency. But that changes which bitmap is drawn, and possibly its proportions and filtering, since the two need not agree for a logo that is not square. The BitmapResizer result is what users scan today, so that is the one to keep, with the same arguments. getScaleLogo then has no purpose, and android.graphics.Matrix is only needed by it, so both go. The file's opening comment says which logo is "actually drawn"; with a single logo left, that word only raises a question, so I reword it.

With one source for scaleLogo, the variables around it get simpler. At present offsetX and offsetY start at w / 2 and h / 2, the two sizes start at 0, and an if block replaces all four when there is a logo. The starting offsets are just the centring formula applied to a size of 0. So I can take the sizes as 0 when scaleLogo is null and as its real width and height otherwise, then compute (w - scaleWidth) / 2 and (h - scaleHeight) / 2 unconditionally.

Checking that with numbers: for a 300 wide code without a logo, today's offsetX is 150 and scaleWidth is 0. The new form gives (300 - 0) / 2, also 150. The test x >= 150 && x < 150 can never hold, so getPixel is never called on a null bitmap. For a 240 wide code with a 48 wide logo, both forms give 96 and cover columns 96 to 143. The null check stays on scaleLogo, not logoBmp, so a null coming back from the resizer still means no logo is drawn, as now.

The pixel loop has the other duplication. Inside the logo rectangle, a pixel equal to 0 falls back to matrix.get(x, y) and picks 0xff000000 or 0xffffffff. Outside the rectangle, the else branches ask the same question and pick the same two values, and the pixels[y * w + x] assignment appears three times. These are one rule: use the logo's pixel if there is one and it is not 0, otherwise draw the module.

I express that directly by starting pixColor at 0 for every position, overwriting it from the logo inside the rectangle, and resolving a remaining 0 to the module colour afterwards. Starting at 0 is safe because 0 already means "show the module" in the present code, so a position outside the logo and a fully transparent logo pixel end up on the same path. Each colour literal then appears once, so I see no need for named constants.

A few values at x = 96, y = 96 on that 240 code confirm it. A logo pixel of 0xff3366cc is non-zero and is stored unchanged in both versions. A logo pixel of 0 over a dark module gives 0xff000000 in both. A half-transparent 0x80ffffff is non-zero and is copied as it stands in both; it is not blended, and I am leaving that alone. At x = 10, y = 10, outside the rectangle, today's code goes to the else if; the new code keeps pixColor at 0 and resolves it from the matrix, with the same answer.

I considered drawing all modules first and then walking only the logo's own pixels on top. It would read well, but the present loop runs over the code's coordinates, so a logo larger than the code is clipped silently. A loop over the logo would need its own bounds handling to avoid writing outside the array. Keeping the existing rectangle test preserves the clipping for free.

One difference could be noticed. The discarded step can fail on its own: for a 480 by 1 logo on a 240 code the scale is 0.1, the height comes to a tenth of a pixel, and Bitmap.createBitmap probably rejects a bitmap that rounds to zero height. That is not a WriterException, so it would escape the catch. Afterwards only BitmapResizer has to cope with such a logo, and how it does so still has to be checked. The callers I know of ask for square codes, two of them at 240 with an icon and one with no logo, so their output stays the same.

A test should compare pixels. With a null logo, every pixel should be pure black or white and match the matrix. With a logo holding one opaque, one fully transparent and one partly transparent area, the centre should show the logo colour, the module and the raw value respectively. An odd size such as 241 is worth including, since (241 - 48) / 2 rounds down to 96 and that must not shift.

@@ -2,12 +2,11 @@
  * QR code rendering with a centred logo. createQRCode asks ZXing for a w x h matrix at the highest
  * error-correction level, then fills an ARGB pixel array, drawing black or white modules
  * everywhere except the logo rectangle, where logo pixels win unless they are fully transparent.
- * The logo actually drawn is the BitmapResizer result at a fifth of each side.
+ * The logo is scaled once, by BitmapResizer, to a fifth of each side.
  */
 package com.ld.sdk.charge.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,23 +26,15 @@
             return null;
         }
         try {
-            Bitmap scaleLogo = getScaleLogo(logoBmp, w, h);
-            int offsetX = w / 2;
-            int offsetY = h / 2;
-            int scaleWidth = 0;
-            int scaleHeight = 0;
-            if (logoBmp != null) {
-                // 以指定宽高为基准缩放logo
-                scaleLogo = new BitmapResizer(logoBmp).scale(w / 5, h / 5);
-            }
-            if (scaleLogo != null) {
-                scaleWidth = scaleLogo.getWidth();
-                scaleHeight = scaleLogo.getHeight();
-                // Centres the logo: with w 240 and a 48-wide logo the offset is 96, covering
-                // columns 96 to 143.
-                offsetX = (w - scaleWidth) / 2;
-                offsetY = (h - scaleHeight) / 2;
-            }
+            // 以指定宽高为基准缩放logo
+            Bitmap scaleLogo = logoBmp == null ? null : new BitmapResizer(logoBmp).scale(w / 5, h / 5);
+            // Without a logo both sizes are 0, so no pixel falls inside the logo rectangle.
+            int scaleWidth = scaleLogo == null ? 0 : scaleLogo.getWidth();
+            int scaleHeight = scaleLogo == null ? 0 : scaleLogo.getHeight();
+            // Centres the logo: with w 240 and a 48-wide logo the offset is 96, covering
+            // columns 96 to 143.
+            int offsetX = (w - scaleWidth) / 2;
+            int offsetY = (h - scaleHeight) / 2;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H keeps the code readable with part of it covered, which is what lets the logo
@@ -55,27 +46,19 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
+                    int pixColor = 0;
                     // 判断是否在logo区域内
                     if (x >= offsetX && x < offsetX + scaleWidth && y >= offsetY && y < offsetY + scaleHeight) {
                         // 获取logo本像素点色值, 若透明则显示二维码内容, 否则显示为logo色值
-                        int pixColor = scaleLogo.getPixel(x - offsetX, y - offsetY);
-                        // Only a pixel value of exactly 0, fully transparent black, shows the
-                        // module underneath; partly transparent pixels are copied as they are.
-                        if (pixColor == 0) {
-                            if (matrix.get(x, y)) {
-                                pixColor = 0xff000000;
-                            } else {
-                                pixColor = 0xffffffff;
-                            }
-                        }
-                        pixels[y * w + x] = pixColor;
-                    } else if (matrix.get(x, y)) {
-                        // 二维码黑色模块
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        // 白色背景
-                        pixels[y * w + x] = 0xffffffff;
+                        pixColor = scaleLogo.getPixel(x - offsetX, y - offsetY);
                     }
+                    // Still 0 outside the logo or on a fully transparent black logo pixel: show the
+                    // module. Partly transparent logo pixels are copied as they are.
+                    if (pixColor == 0) {
+                        // 二维码黑色模块或白色背景
+                        pixColor = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    }
+                    pixels[y * w + x] = pixColor;
                 }
             }
             Bitmap qrCode = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -86,23 +69,4 @@
         }
         return null;
     }
-
-    /**
-     * 缩放logo, 以二维码尺寸宽高较小值为准控制logo尺寸占比
-     *
-     * @param logo   logo
-     * @param width  二维码宽
-     * @param height 二维码高
-     */
-    private static Bitmap getScaleLogo(Bitmap logo, int width, int height) {
-        if (logo == null) {
-            return null;
-        }
-        Matrix matrix = new Matrix();
-        // The smaller of the two ratios keeps the aspect ratio while fitting the logo inside a
-        // fifth of the width and of the height.
-        float scale = Math.min(width * 1f / 5f / logo.getWidth(), height * 1f / 5f / logo.getHeight());
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
-    }
 }
